When an entity leaves the void it is put at its stored x and z at height 0. Only the block above its feet is overwritten with f_50016_. The block at its feet is left as it is, so the entity can land inside whatever block is there. Both blocks the entity occupies at the landing spot should be overwritten, so it never ends up embedded in terrain.

The procedure removes an effect and teleports the entity to x_void, 0, z_void. It then rebinds y to the entity's height after the move and writes Blocks.f_50016_ with flag 3 at the position one above that height. After that it looks at y - 1 and y - 2 and may replace the block at y - 1. Nothing is ever written at y itself, the block that holds the entity's feet.

An entity of normal height that stands at y occupies the block at y and the block at y + 1. The code treats only the upper one as the landing spot. So a landing point inside solid ground gets a head block of f_50016_ while the feet block stays whatever was there. This is a gap in the existing landing logic, not a missing feature: the write at y + 1 shows the intent to prepare the spot, and it covers only half of it. The floor handling below is separate and already deals with what is under the entity.

I want the narrowest fix that follows the code's own pattern. That means one more m_7731_ call at the same x and z, with the same state and flag 3, for the feet position, and the existing write for the head kept. I place both writes before the floor check, as the current write already is. The floor condition reads only y - 1 and y - 2, so writing at y cannot change which branch it takes. I use y for both positions instead of calling m_20186_ again. It holds the same value, since it was read just before, and this keeps the pair of writes visibly tied to the height read after the move. I also considered searching upward for a free gap instead of overwriting. That would change where the entity ends up and would not fit how the procedure already claims the head block, so I keep the overwrite approach. The comment about flag 3 moves with the writes and gains a line about why both blocks are set.

Here is an example. Say x_void is 10.3, z_void is -4.7, and the entity lands at height 0 in solid terrain. Today the block containing 10.3, 1, -4.7 becomes f_50016_, and the block containing 10.3, 0, -4.7 keeps its old contents around the entity's feet. With the change, both the block containing height 0 and the block containing height 1 in that column become f_50016_. If the landing height is fractional, such as 0.5, both positions are still taken from the same y, so the feet block is the one containing 0.5 and the head block is the one containing 1.5.

Callers pass world, y and entity exactly as before. The incoming y was already discarded, so nothing about the signature or argument use changes. The floor check and its replacement at y - 1 are untouched. A test should put a solid block at both the feet and head positions of a stored landing spot, run the procedure, and check that both positions hold f_50016_ afterwards. It should also check that the block at y - 1 is handled the same way as before.

@@ -45,8 +45,10 @@
 	}
 	// The passed-in y is discarded here. From now on y is the entity's height read after the move.
 	y = entity.m_20186_();
-	// Flag 3 both notifies neighbours and sends the change to clients.
-	world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+	// The entity occupies the block at its feet and the one above it, so both are overwritten and it
+	// never lands inside terrain. Flag 3 both notifies neighbours and sends the change to clients.
+	world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+	world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), y + 1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
 	// If either of the two blocks below is one of the two listed kinds, the block one below the
 	// entity is replaced.
 	if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y - 1, entity.m_20189_())).m_60734_() == Blocks.f_50016_
